The cart badge on the goods list page stops matching the real cart once items are added or removed. When the badge is adjusted after an add or remove, it can show values above the 99 cap that the initial load applies. A decrease below zero shows "0" but keeps the old count for later changes. The badge should always stay between 0 and 99 and track the true total.

The badge is set in two places. When the page opens, `loadCartCount` parses the count into `tagCount`, makes `cartNumView` visible and writes either "99" or the raw count, depending on whether `getCartCount()` is at least 99. After that, `onEventMainThread` gets a `TagCountDataBean` delta and adds it to `tagCount.getCartCount()`. If the sum is zero or more, it writes the raw sum to the view and stores it back. If the sum is negative, it only writes "0" to the view.

That event path has two bugs. First, it never applies the 99 cap, so a count that grows past 99 shows its full value. The initially loaded badge would have shown "99" for the same count. Second, when the sum goes negative, `tagCount` is never updated. The view says 0 but the stored count keeps its old positive value, and the next delta is added to that stale number.

Here are two examples. Say the loaded count is 2 and an event brings -3. Today the badge shows "0" but `tagCount` stays at 2. A later +1 then shows "3", even though the cart should hold one item. With the fix, the negative sum is clamped to 0 and stored, so the later +1 shows "1". In the second example the count is 98 and an event brings +5. Today the badge reads "103". With the fix it reads "99" and `tagCount` holds 103, so later decreases still count from the real total.

I would rather not copy the cap check into the event handler. Instead I move the display rule into one private helper that both paths call. The helper clamps negatives to zero, makes the badge visible and caps the text at "99". `loadCartCount` then calls the helper instead of repeating its own branch, so the two paths cannot drift apart again. In the event handler, the sum is clamped to zero before it is stored and displayed, so the stored count and the text always agree at the low end. Above 99 only the text is capped and the stored value stays exact. I also considered hiding the badge at zero, but today it shows "0" in that case, and changing that is not part of this fix. I keep the existing guard that ignores events when `tagCount` is null, meaning the count was never loaded, for example when the user is not logged in.

Loading a count of zero or more behaves exactly as before, since the helper repeats the same visibility call and the same `>= 99` check. A test should feed deltas through `onEventMainThread`. It should check that the badge text never goes above "99" or below "0", and that after a clamped negative the next positive delta counts from zero. It should also check that after the badge is capped, a decrease still counts from the exact stored total.

@@ -330,12 +330,7 @@
                         if (TextUtils.equals(response.optString("rc"), "1")) {
                             tagCount = new Gson().fromJson((response.optJSONObject("data")).toString(), TagCountDataBean.class);
                             if (tagCount != null) {
-                                cartNumView.setVisibility(View.VISIBLE);
-                                if (tagCount.getCartCount() >= 99) {
-                                    cartNumView.setText("99");
-                                } else {
-                                    cartNumView.setText("" + tagCount.getCartCount());
-                                }
+                                showCartCount(tagCount.getCartCount());
                             }
                         } else {
                             ToastUtil.showShortToast(GoodsDisplayListActivity.this, response.optString("msg"));
@@ -359,12 +354,28 @@
     public void onEventMainThread(TagCountDataBean count) {
         if (count != null && tagCount != null) {
             int allNum = tagCount.getCartCount() + count.getCartCount();
-            if (allNum >= 0) {
-                cartNumView.setText("" + allNum);
-                tagCount.setCartCount(allNum);
-            } else {
-                cartNumView.setText("0");
-            }
+            if (allNum < 0) {
+                allNum = 0;
+            }
+            tagCount.setCartCount(allNum);
+            showCartCount(allNum);
+        }
+    }
+
+    /**
+     * 显示购物车角标，数量限制在 0 到 99 之间
+     *
+     * @param count
+     */
+    private void showCartCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        cartNumView.setVisibility(View.VISIBLE);
+        if (count >= 99) {
+            cartNumView.setText("99");
+        } else {
+            cartNumView.setText("" + count);
         }
     }
 }
